When PayActivity comes back with PayCancel, the payment listener is told PayFailed. A screen therefore cannot tell a user who backed out on purpose from a payment that really went wrong, and can only show the same failure message for both.

Let a screen, whether an activity or a fragment, choose when it registers for the payment result to receive PayCancel as its own outcome. Screens that do not ask must keep getting PayFailed for it. Missing data, unknown strings and any result code other than RESULT_OK must still count as PayFailed for everyone.

The listener handed to payRegister gets whatever buildPayResult returns, and that function has only two possible answers. With RESULT_OK and a string under extra_data, it returns the string if it equals PayFailed or PaySuccess, and PayFailed otherwise. Everything that falls out of the nested lets, and every other result code, ends at the final PayFailed. PayCancel is a known value, since the comment above the function names it, yet it is folded into failure on purpose.

That folding is reasonable for a screen that only cares whether money moved, but it discards something the listener cannot recover. By the time accept is called, the string is already PayFailed and the ActivityResult is gone. A screen that wants to stay quiet after a deliberate cancel, or offer to resume the payment, has nothing to go on. The cause is one condition, so the choice belongs there.

The simplest idea would be to let PayCancel through for everybody. I reject it because it changes what existing screens receive. Order, express and recharge screens all register through payRegister, and they probably compare against success or failure only. One that checks for PayFailed explicitly would suddenly do nothing after a cancel. So the distinction has to be opt-in, and the two-argument form has to go on delivering PayFailed.

For the opt-in I want a Boolean named reportCancel, decided at registration. That is where the result callback is built, so the flag is captured there and no state needs to live between launch and return. Putting it on startPay would mean carrying the choice across to the callback, which is fragile if the screen is recreated while the payment is open. A second callback just for cancellation is possible too, but the listener already speaks in PayResult strings, and one more value fits that better than another channel.

The shape of the signature matters. Callers today write payRegister(this) followed by a trailing lambda, so the listener has to stay last. A default value on a parameter placed before it would keep those calls compiling, but would break anyone passing a Consumer positionally as the second argument. I prefer a separate three-argument overload for activities and another for fragments, with the present two-argument functions delegating to them with false. Each call still registers exactly one launcher.

Inside buildPayResult the inner if becomes a when over the string. PaySuccess and PayFailed return as they are, PayCancel returns itself only if reportCancel is true, and anything else is PayFailed. Take RESULT_OK with extra_data set to PayCancel: the present condition compares it with the two accepted values, matches neither and gives PayFailed. With the new branches it gives PayFailed when reportCancel is false and PayCancel when it is true. RESULT_OK with PaySuccess gives PaySuccess before and after, whatever the flag says.

The less obvious case is RESULT_CANCELED. It is tempting to report that as PayCancel as well, but Android also delivers it when an activity finishes without setting any result, so it does not prove that the user cancelled the payment. For something involving money I would rather keep the cautious answer and trust only an explicit PayCancel. A result with RESULT_CANCELED and no data therefore stays PayFailed even with the flag on, and so does RESULT_OK with a null intent or without the extra. The documentation on the new overloads should say this, so nobody expects the back button to count automatically.

This does leave one thing to check in PayActivity: whether it sends PayCancel together with RESULT_OK on each payment route. The existing comment suggests that the string can arrive, but a route that merely finishes would still look like a failure to a screen that opted in. That would be a matter for PayActivity itself, and guessing from the result code here would only hide it.

Two comments need updating once this exists. The one above buildPayResult says flatly that PayCancel becomes PayFailed, which is then true only without the flag, and the overview at the top of the file deserves a sentence about the choice. I also want a short comment on the two-argument functions pointing to the other overload, because a developer handling PayCancel in a plain registration would otherwise wait for a value that never comes.

A test should pin the mapping through the public functions, using a registry that returns a prepared result. For both the activity and the fragment form, an explicit PayCancel should arrive as PayFailed through two arguments or with false, and as PayCancel with true. With the flag on, an unknown string, a missing extra and RESULT_CANCELED should each still give PayFailed, while PaySuccess passes untouched. The fragment case deserves its own check, since its registration is separate code and could easily forget to hand the flag on.

@@ -3,7 +3,8 @@
  * returned ActivityResult into a PayResult string, and startPay builds the intent from an
  * OrderSubmitBean and launches it. payRegister must therefore run during activity or fragment
  * setup, before startPay. A lazily created singleton also holds an optional WeChat listener, which
- * wechatPayResult forwards to until destroy clears it.
+ * wechatPayResult forwards to until destroy clears it. A PayCancel from PayActivity reaches the
+ * payRegister listener as PayFailed, unless the caller asks for it with reportCancel.
  */
 package ph.com.TelbeBex.www.business.pay
 
@@ -50,14 +51,19 @@
         fun getInstance() = Inner.inner
 
         /**
-         * Only RESULT_OK with an extra_data of PaySuccess or PayFailed passes through. Any other
-         * result code, missing data or other string, PayCancel included, becomes PayFailed.
+         * Only RESULT_OK with an extra_data of PaySuccess or PayFailed always passes through.
+         * PayCancel passes through if reportCancel is set and becomes PayFailed otherwise. Any
+         * other result code, missing data or other string becomes PayFailed.
          */
-        private fun buildPayResult(result: ActivityResult): @PayResult String {
+        private fun buildPayResult(result: ActivityResult, reportCancel: Boolean): @PayResult String {
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let {
                     it.getStringExtra("extra_data")?.let { data ->
-                        return if (data == PayResult.PayFailed || data == PayResult.PaySuccess) data else PayResult.PayFailed
+                        return when (data) {
+                            PayResult.PaySuccess, PayResult.PayFailed -> data
+                            PayResult.PayCancel -> if (reportCancel) data else PayResult.PayFailed
+                            else -> PayResult.PayFailed
+                        }
                     }
                 }
             }
@@ -85,15 +91,47 @@
             }
         }
 
+        /**
+         * The listener gets PaySuccess or PayFailed only. Use the overload with reportCancel to
+         * tell a cancelled payment from a failed one.
+         */
         fun payRegister(activity: ComponentActivity, listener: Consumer<String>): ActivityResultLauncher<Intent> {
+            return payRegister(activity, false, listener)
+        }
+
+        /**
+         * With reportCancel set, the listener also gets PayCancel when PayActivity returns it with
+         * RESULT_OK. A bare RESULT_CANCELED does not prove a cancel and stays PayFailed.
+         */
+        fun payRegister(
+            activity: ComponentActivity,
+            reportCancel: Boolean,
+            listener: Consumer<String>
+        ): ActivityResultLauncher<Intent> {
             return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                listener.accept(buildPayResult(it))
+                listener.accept(buildPayResult(it, reportCancel))
             }
         }
 
+        /**
+         * The listener gets PaySuccess or PayFailed only. Use the overload with reportCancel to
+         * tell a cancelled payment from a failed one.
+         */
         fun payRegister(fragment: Fragment, listener: Consumer<String>): ActivityResultLauncher<Intent> {
+            return payRegister(fragment, false, listener)
+        }
+
+        /**
+         * With reportCancel set, the listener also gets PayCancel when PayActivity returns it with
+         * RESULT_OK. A bare RESULT_CANCELED does not prove a cancel and stays PayFailed.
+         */
+        fun payRegister(
+            fragment: Fragment,
+            reportCancel: Boolean,
+            listener: Consumer<String>
+        ): ActivityResultLauncher<Intent> {
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                listener.accept(buildPayResult(it))
+                listener.accept(buildPayResult(it, reportCancel))
             }
         }
 
